The preview line built from a chat message's caption is not always a single line and has no length bound. A caption typed with line breaks, tabs or repeated spaces is copied into the preview exactly as typed, so notification and list previews can span several lines or show odd gaps. A GIF or sticker message with a blank caption ends in a stray space after its icon. Previews should always be one tidy line. Callers also need a way to ask for a preview capped at a given length that never cuts an emoji in half and marks the cut with an ellipsis.

Today `getMessageTextWithIcons` builds its output from `this.caption`, which the constructor fixes once. For file-type messages that is whatever `ChatFeatureContants.extractFileMessageCaption` pulls out of `messageData`, and for everything else it is `messageText` unchanged. The method then puts an icon in front and appends the caption as it stands. Apart from the photo branch's blank check, nothing looks at what the caption contains. A message text of "Great\n\nmatch today" yields a three-line result, "Great\n\nmatch today". A file caption with leading spaces keeps them after "📷 ". The class header calls the result a "preview line", but nothing here makes it one.

The GIF/sticker branch has a second flaw. It always appends the icon, then " ", then the caption. The photo branch checks `StringsKt.isBlank` first and falls back to "📷 Photo", but the GIF branch has no such check. A GIF whose caption is empty therefore gives "📽 " with a trailing space, and a caption of only blanks gives the icon followed by that run of whitespace.

Length is a separate gap. Callers that build notifications probably have to truncate the preview themselves. Doing that on raw Java chars is a trap here because every icon the method emits ("📽", "💥", "📷") lies outside the Basic Multilingual Plane and takes two chars. A naive `substring` can split a surrogate pair and leave a broken glyph. That knowledge belongs to the class that picks the icons, so the cap belongs here too.

I want to keep `caption` itself raw. It is a serialized field of a `Serializable` class with a fixed `serialVersionUID`, and saved instances may exist. Normalising in the constructor would also make stored state depend on display rules. The cleanup therefore happens when the preview is built. The method takes a local, collapsed copy of the caption and uses that copy wherever it used `this.caption`, including the blank checks. Collapsing means that every run of whitespace becomes one space, and whitespace at either end disappears. To decide what counts as whitespace I use `CharsKt.isWhitespace`, the same predicate Kotlin's `isBlank` is built on, so "blank" means the same thing before and after collapsing. A caption of only spaces and newlines collapses to "", and `isBlank` still reports it blank. The only import this needs is `kotlin.text.CharsKt`, from the Kotlin stdlib the file already depends on.

The GIF branch gets the same blank check as the photo branch. If the collapsed caption is blank, only the icon is written. Otherwise a space and the caption follow it. I thought about giving GIFs a text label the way photos get "Photo". But the media type decides the icon, and anything other than the gif content type gets the burst icon. I cannot be sure which wording would fit all of those values, so the icon on its own is the honest fallback. The comment over that branch currently says a space and the caption always follow the icon, and it has to be rewritten to match.

For the cap I add an overload of the same name that takes `maxLength`. It builds the normal preview and passes it to a helper on `Companion`, written as an instance method on the companion in the way the class already uses it. The limit counts code points, so each icon counts once and is never split. If the preview fits, it comes back unchanged. Otherwise the first `maxLength - 1` code points are kept, found through `offsetByCodePoints`, any trailing whitespace before the cut is dropped, and a single "…" is appended. The result is never longer than `maxLength`. A non-positive limit cannot produce a meaningful preview, so it raises an `IllegalArgumentException` with the value in the message rather than silently returning something. For `maxLength` of 1 the kept prefix is empty and the result is just "…".

Some examples. Plain text "Great\n\nmatch today" gives "Great\n\nmatch today" today and "Great match today" after the change. With a limit of 10 it has 17 code points, so the first 9 are kept, "Great mat", and the result is "Great mat…". A photo message with a blank caption gives "📷 Photo" before and after, which is 7 code points. With a limit of 3, two code points are kept, "📷 ". The trailing space is trimmed, which gives "📷…" and leaves the camera glyph whole. A GIF whose media type matches `GPHContentType.gif.name()` and whose caption is empty changes from "📽 " to "📽".

There are a few edge cases to note. Plain text that is entirely whitespace used to be returned verbatim and now becomes "". For a preview line that is the right answer, and it matches how blank captions already behave in the photo branch. Characters such as no-break space count as whitespace under `CharsKt.isWhitespace`, so they collapse as well, consistent with `isBlank`. Non-whitespace content, including emoji inside captions, passes through untouched. Only the spacing between pieces changes.

Nothing changes for construction. Both constructors, the getters and the stored fields stay as they are, and callers that build instances from notification payloads keep compiling and behaving the same. The visible differences for existing callers of the no-argument method are the normalisation and the bare GIF icon for blank captions, which are what the change is for. The class header comment needs updating to describe the single-line guarantee and the optional cap, and the new methods get short doc comments that state the limit's units and the ellipsis rule.

Tests should pin these down. Multi-line and tab-filled text must come out as a single spaced line. Leading and trailing whitespace must be trimmed. A blank GIF caption must give the icon with no trailing space. A blank photo caption must still give "📷 Photo". For the overload, the tests should check that a preview exactly at the limit is returned unchanged, that one code point over is cut with "…" in the last position, that a cut landing after a space does not leave "␣…", that emoji are counted as one and never split, and that `maxLength` of 1 gives "…" while 0 or a negative value throws. These rely on the file-type helper recognising the relevant custom types, which still has to be checked against its list.

@@ -2,7 +2,9 @@
  * Immutable, serializable chat message holding an id, text, custom type, raw data and an optional
  * sender. The constructor fixes a caption once, taken from the data for file-type messages and
  * from the text otherwise. getMessageTextWithIcons then turns that caption into a preview line
- * with a type icon in front.
+ * with a type icon in front. The preview is always a single line: whitespace runs in the caption,
+ * line breaks included, collapse to one space and the ends are trimmed. An overload caps the
+ * preview at a number of code points and marks the cut with an ellipsis.
  */
 package com.app.dream11.chat;
 
@@ -13,11 +15,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class ChatMessageInfo implements Serializable {
 
     private static final long serialVersionUID = 58745371746523L;
+
+    private static final String ELLIPSIS = "…";
 
     public static final Companion Companion = new Companion(null);
 
@@ -75,28 +80,48 @@
         return this.messageSender;
     }
 
+    /**
+     * Builds a single-line preview: every whitespace run in the caption, line breaks included,
+     * becomes one space and the ends are trimmed before the type icon is put in front.
+     */
     public final String getMessageTextWithIcons() {
+        String line = Companion.collapseWhitespace(this.caption);
         StringBuilder sb = new StringBuilder();
         if (ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(this.messageCustomType)) {
             if (Intrinsics.areEqual((Object) this.messageCustomType, (Object) "GIF_STICKER_MESSAGE")) {
                 // This branch runs only when the helper counts GIF_STICKER_MESSAGE as a file type.
                 // A media type equal to GPHContentType.gif's name gets the film icon, and any
-                // other value gets the burst icon; a space and the caption follow either icon.
+                // other value gets the burst icon; a space and the caption follow the icon only
+                // when the caption is not blank, so a blank caption leaves the icon alone.
                 sb.append(Intrinsics.areEqual((Object) GPHContentType.gif.name(), (Object) ChatFeatureContants.extractGIFMessageMediaType(this.messageData)) ? "📽" : "💥");
-                sb.append(" ");
-                sb.append(this.caption);
-            } else if (StringsKt.isBlank((CharSequence) this.caption)) {
+                if (!StringsKt.isBlank((CharSequence) line)) {
+                    sb.append(" ");
+                    sb.append(line);
+                }
+            } else if (StringsKt.isBlank((CharSequence) line)) {
                 sb.append("📷 Photo");
             } else {
                 sb.append("📷 ");
-                sb.append(this.caption);
+                sb.append(line);
             }
         } else {
-            sb.append(this.caption);
+            sb.append(line);
         }
         String text = sb.toString();
         Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
         return text;
+    }
+
+    /**
+     * The same preview cut to at most maxLength code points, so icons are never split. A longer
+     * preview keeps its first maxLength - 1 code points, minus any trailing space, and ends with
+     * an ellipsis.
+     */
+    public final String getMessageTextWithIcons(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        return Companion.truncate(getMessageTextWithIcons(), maxLength);
     }
 
     public static final class Companion {
@@ -107,5 +132,34 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        private final String collapseWhitespace(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (CharsKt.isWhitespace(c)) {
+                    pendingSpace = sb.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private final String truncate(String text, int maxLength) {
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            int end = text.offsetByCodePoints(0, maxLength - 1);
+            while (end > 0 && CharsKt.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
     }
 }
